Binding the income summary card repeats the same work every time. For each item, `PriceIncomeBinder` searches the row for every view it touches, and it searches for the title twice. Each branch on `type` also switches both the surplus block and the amount block by hand, so the rule that exactly one of them shows is written out twice.

A row should find its views once, when it is created, and the rule for showing one block and hiding the other should live in one place. Titles, amounts, visibility and the withdraw button must behave as they do now, and creating the binder must not change.

`bind` reaches every view through `holder.containerView?.findViewById<...>(...)!!`. For an item with `type` 0 that makes six searches: the title, `layoutSurplus`, `layoutAmount`, `availableBalance`, `amountRequestWithDraw`, and then the title again when `listOrder` decides its visibility. For any other `type` it makes five, because that branch has only `tvAmount` to fill. The row's view tree does not change between binds, so each of these searches finds the same view as the time before. The title is even requested under two types, `FontTextView` for its text and `View` for its visibility.

The second problem is how the two blocks are switched. Both branches have to set both layouts, because a recycled holder keeps the visibility left by its previous item. That is correct today, but the rule exists only as two mirrored pairs of calls, and the comment explaining it sits in just one branch. Someone who changes one branch can easily break the pairing, and the symptom would appear only on a recycled row.

I want the views collected in one small private class, `CardViews`, built in `create` from the inflated row. It holds the seven views the card uses, including the withdraw button, and it offers `showSurplus` and `showAmount`. Each of these functions sets both layouts, and the two layout properties are private to the class, so `bind` cannot switch only one of them through it. `bind` is then left with choosing a title, choosing a block and filling in the amounts.

`CardViews` has to travel from `create` to `bind` with the row it belongs to. Fields on the binder would be wrong, since one binder can serve several holders and the fields would point at whichever row was created last. Building the object inside `bind` would tidy the code but keep the repeated searches. A subclass of `ItemViewHolder` is the other obvious choice, but it depends on that class being open for extension, which still has to be checked, and it would change the holder type that this binder declares. I therefore store the object on the row with `setTag`, keyed by `R.id.layoutSurplus`. The keyed form leaves the plain, unkeyed tag free for anyone else, and an existing id of this layout means no new resource is needed.

Take an item with `type` 1 bound to a holder that last showed an item with `type` 0. Today the `else` branch searches for the title, hides `layoutSurplus`, shows `layoutAmount` and fills `tvAmount`, and the title is then searched for once more. With the new code, `bind` reads the `CardViews` object from the tag, sets the title, calls `showAmount`, which hides `layoutSurplus` and shows `layoutAmount`, and fills `tvAmount`. The row ends up the same, but `findViewById` is not called at all during the bind. In the opposite direction, `showSurplus` shows the surplus block and hides the amount block, and both balances are filled from `total` and `transfer` as before.

One difference is when a missing view would fail. At present an id absent from the inflated layout, other than `withdraw`, throws only when a branch that needs it runs, so a row that only ever shows the surplus block never asks for `tvAmount`. From now on `create` asks for all seven views and would throw there. Both branches already expect their ids in the one layout that `create` inflates, so a correct layout never notices, and a broken one fails earlier and more predictably.

`bind` will also rely on its holder having come from this class's `create`, because the cast of the tag fails otherwise. The adapter probably always pairs the two, as that is how a binder with `create` and `bind` is meant to be used, but it is worth confirming. A null holder still returns first and a null item still skips the whole block, so neither case reads the tag.

The click listener keeps using the holder's `itemView` context and still starts `WithDrawAffActivity`; only the way it gets the button changes. `IncomeFragment` builds the binder with `PriceIncomeBinder()`, and that call stays valid because the constructor is untouched. The comment at the top of the file also has to say that `create` now looks up the views as well as wiring the button.

A test should bind one holder to a `type` 0 item, then to a `type` 1 item, then to a `type` 0 item again, and check after each step that exactly one block is visible and that its amounts belong to the current item. It should also alternate a `listOrder` that passes `isNotNullAndEmpty` with one that does not, and check the title's visibility for both types. Two holders created by the same binder and bound to different items would confirm that each row keeps its own views.

@@ -1,6 +1,7 @@
 /*
- * Shows the affiliate income summary card for an IncomeSurplus item. The withdraw button is wired
- * once in create, and it opens WithDrawAffActivity using the row's context. bind chooses between
+ * Shows the affiliate income summary card for an IncomeSurplus item. create looks up the row's
+ * views once and keeps them on the row for bind. It also wires the withdraw button, which opens
+ * WithDrawAffActivity using the row's context. bind chooses between
  * two layouts by type. Type 0 shows the surplus block with available balance and requested
  * withdrawal; any other type shows a single amount. The title's visibility is then decided by
  * listOrder.
@@ -32,9 +33,13 @@
 class PriceIncomeBinder : ItemBinder<IncomeSurplus, ItemViewHolder<IncomeSurplus>>() {
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): ItemViewHolder<IncomeSurplus> {
       return ItemViewHolder<IncomeSurplus>(inflater.inflate(R.layout.layout_item_price_income, parent, false)).apply {
+          val root = containerView!!
+          val views = CardViews(root)
+          // The views stay with their own row, because one binder can serve several holders.
+          root.setTag(R.id.layoutSurplus, views)
           // The click listener uses the holder's own itemView context, so it needs no reference to
           // a host activity.
-          containerView?.findViewById<FontTextView>(R.id.withdraw)!!.setOnClickListener {
+          views.withdraw.setOnClickListener {
               this.itemView.context.startActivity(Intent(this.itemView.context, WithDrawAffActivity::class.java))
           }
       }
@@ -43,32 +48,29 @@
     override fun bind(holder: ItemViewHolder<IncomeSurplus>?, item: IncomeSurplus?) {
         if (holder == null) return
         item?.let {
+            val views = holder.containerView!!.getTag(R.id.layoutSurplus) as CardViews
             val type = it.type
             // Only 0 selects the surplus layout; every other type value falls to the single-amount
             // layout.
             if(type == 0){
-                holder.containerView?.findViewById<FontTextView>(R.id.tvTitleData)!!.text = getString(com.solnoria.android.R.string.income_from)
-                // Both layouts are set on every bind because holders are recycled. Setting only
-                // one would keep the other's visibility from the previous item.
-                holder.containerView?.findViewById<View>(R.id.layoutSurplus)!!.visible()
-                holder.containerView?.findViewById<View>(R.id.layoutAmount)!!.gone()
-                holder.containerView?.findViewById<TextView>(R.id.availableBalance)!!.asyncText(it.total.value().toFormatCurrency())
-                holder.containerView?.findViewById<TextView>(R.id.amountRequestWithDraw)!!.asyncText(it.transfer.value().toFormatCurrency())
+                views.title.text = getString(com.solnoria.android.R.string.income_from)
+                views.showSurplus()
+                views.availableBalance.asyncText(it.total.value().toFormatCurrency())
+                views.amountRequestWithDraw.asyncText(it.transfer.value().toFormatCurrency())
             }else{
                 // The affiliate_45 string is used as a lookup key into LanguageAppManager, and
                 // value() is applied to the result before it is shown.
-                holder.containerView?.findViewById<FontTextView>(R.id.tvTitleData)!!.text = LanguageAppManager.getInstance().getTextWithKey(getString(
+                views.title.text = LanguageAppManager.getInstance().getTextWithKey(getString(
                     com.solnoria.android.R.string.affiliate_45)).value()
-                holder.containerView?.findViewById<View>(R.id.layoutSurplus)!!.gone()
-                holder.containerView?.findViewById<View>(R.id.layoutAmount)!!.visible()
-                holder.containerView?.findViewById<TextView>(R.id.tvAmount)!!.asyncText(it.amount.value().toFormatCurrency())
+                views.showAmount()
+                views.tvAmount.asyncText(it.amount.value().toFormatCurrency())
             }
             // This runs after the title text is set, so an item whose listOrder fails
             // isNotNullAndEmpty hides the title whatever its type.
             if(it.listOrder.isNotNullAndEmpty()){
-                holder.containerView?.findViewById<View>(R.id.tvTitleData)!!.visible()
+                views.title.visible()
             }else{
-                holder.containerView?.findViewById<View>(R.id.tvTitleData)!!.gone()
+                views.title.gone()
             }
         }
     }
@@ -80,4 +82,29 @@
         return item is IncomeSurplus
     }
 
+    /**
+     * The views of one card row, looked up once when the row is created.
+     */
+    private class CardViews(root: View) {
+        val withdraw = root.findViewById<FontTextView>(R.id.withdraw)!!
+        val title = root.findViewById<FontTextView>(R.id.tvTitleData)!!
+        val availableBalance = root.findViewById<TextView>(R.id.availableBalance)!!
+        val amountRequestWithDraw = root.findViewById<TextView>(R.id.amountRequestWithDraw)!!
+        val tvAmount = root.findViewById<TextView>(R.id.tvAmount)!!
+        private val layoutSurplus = root.findViewById<View>(R.id.layoutSurplus)!!
+        private val layoutAmount = root.findViewById<View>(R.id.layoutAmount)!!
+
+        // Both functions set both layouts because holders are recycled. Setting only one would
+        // keep the other's visibility from the previous item.
+        fun showSurplus() {
+            layoutSurplus.visible()
+            layoutAmount.gone()
+        }
+
+        fun showAmount() {
+            layoutSurplus.gone()
+            layoutAmount.visible()
+        }
+    }
+
 }
